Featured rows assume every entry has a subtitle and an image URL. When the subtitle is empty, the row still reserves an empty line under the title. When the image URL is missing or blank, a load is started anyway. It can only fail, and the image frame stays in the layout as an empty box.

Rows also get recycled. A row that last showed an image-less or subtitle-less entry must look right when a complete entry is bound to it, and the other way round.

Incomplete entries should collapse the missing parts cleanly and never start a pointless image request.

Today `onBind` does three things for every item, whatever is in it. It sets the title, calls `setText(data.subtitle)` on the subtitle view, and builds a Coil request from `data.imageUrl`. That request is enqueued against the image view with the rounded-corner transformation. Nothing looks at the values first. The subtitle view is always visible, even with nothing to show. The image view always keeps its place in the layout, and a request is built even when `imageUrl` is null, empty or whitespace.

Take an entry with title "Summer sale", subtitle "" and imageUrl null. The title shows correctly. The subtitle view shows no text but still takes its line in the ConstraintLayout, so the title floats above a gap. `request.data(null)` is passed to the loader. Coil will probably report an error for that request. The image view then shows nothing, but its full size stays in the row.

A second entry with imageUrl "   " fares the same way. A request is made for a string that cannot point anywhere. It fails, and the frame is left empty.

What I want is for absent fields to collapse. A blank subtitle hides the subtitle view. A blank image URL hides the image view, clears any drawable it held, and starts no request. Because the root is a ConstraintLayout, `View.GONE` is the right visibility rather than `INVISIBLE`. Constraints to a gone view collapse, so the remaining views close up instead of keeping the gap.

Recycling is the main complication. A holder is reused across items, so any visibility I turn off for one item must be turned back on for the next. The subtitle branch therefore always sets the visibility both ways, `GONE` when blank and `VISIBLE` otherwise, and it always calls `setText` as well. That way a hidden view never keeps the text of an earlier item, which would show up if something later made it visible. The image branch does the same: in the non-blank case it sets `VISIBLE` before building the request.

The second recycling issue is the image request itself. Today the result of `imageLoader.enqueue` is thrown away. When the next item also has a URL, Coil probably replaces an earlier request aimed at the same ImageView, so the old load is not a problem. When the next item has no URL, though, the new code deliberately starts no request, so nothing would replace the old one.

A slow load for the previous item could then still finish and put its bitmap into the view. The view would be gone at that moment, but the bitmap would still be set. It could reappear later if a different code path made the view visible before a new load ran. To close that gap, I keep the `Disposable` that `enqueue` returns in a private field of the holder. I dispose of it at the start of every image bind, before deciding whether to load. Disposing a request that has already finished should be harmless, and the field is cleared after disposal, so repeated binds do no extra work.

I considered leaving the null URL to Coil and relying on an error drawable to fill the frame. That keeps the empty box, which is exactly the awkwardness I want gone. It would also need a drawable resource this row does not have yet. Hiding the view fixes the layout rather than dressing it up.

I also considered checking only for null or empty. Whitespace-only values are just as useless for display and just as doomed as URLs. So I add one blankness check that treats null, empty and whitespace-only text as absent. I apply it to both the subtitle and the URL.

The holder is a non-static inner class, so the check cannot be a static method there. It goes into the outer adapter as a private static helper that takes a `CharSequence`. The subtitle is passed to `setText`, so it is presumably a String or another CharSequence. The URL is a String. Both fit that parameter.

I keep the existing shape of `onBind` rather than splitting it into many new methods. The subtitle gets a small helper because it needs text plus visibility. The image path gets an early branch right after `imageUrl` is read. In that branch it clears the drawable with `setImageDrawable(null)`, sets `GONE` and returns. In the other case the existing request code runs as before, and its result goes into `pendingImageRequest`.

The comment saying the load is asynchronous stays true. I extend it to say why the handle is kept. The header comment of the file also gains a sentence about collapsing missing parts, since it describes what a row shows.

Nothing changes for callers. `getDataClass`, `getLayoutId`, `bindViewHolder` and `createViewHolder` keep their signatures and results. The adapter that builds its list with `listOf(new FeaturedItemAdapter())` and passes `onItemClick` behaves as before. Click handling is untouched: a tap on the root still reports the currently bound item, including one whose image or subtitle is hidden. The title is always set, exactly as now. A complete entry renders the same as today, apart from the handle now being stored.

Tests should pin down several cases. Binding an item with subtitle "" leaves the subtitle view `GONE`, and binding "Hello" afterwards to the same holder makes it `VISIBLE` with that text. Binding null, "" and "   " as the image URL leaves the image view `GONE` with a null drawable and enqueues nothing. Binding a real URL after one of those restores `VISIBLE` and enqueues exactly one request. Binding a URL item and then an image-less item to the same holder disposes the first request. That last case is the one most easily broken by later changes.

@@ -4,7 +4,8 @@
  * wraps them in a binding that the nested holder keeps. bindViewHolder casts the generic holder
  * and item to the featured types and hands them to the holder's bind, which ends in onBind. The
  * holder's click callback is fixed at creation and, on each tap of the row root, receives whatever
- * item is bound at that moment.
+ * item is bound at that moment. Entries without a subtitle or without an image URL collapse the
+ * missing view instead of leaving an empty gap, and start no image load for a blank URL.
  */
 package app.featured;
 
@@ -41,6 +42,7 @@
 
 import kotlin.Unit;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.RoundedCornersTransformation;
 
@@ -56,6 +58,22 @@
 
     @Override
     public final int getLayoutId() { return R.layout.adapter_row_featured_item; }
+
+    /**
+     * True for null, empty or whitespace-only text; such fields count as absent and their view is
+     * collapsed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void bindViewHolder(DelegateViewHolder holder, Identifiable item, int position) {
@@ -98,14 +116,32 @@
          */
         public final Function1<Object, Unit> clickListener;
 
+        /**
+         * The image load started by the last bind, kept so the next bind can cancel it before the
+         * row shows another item. Null when the last bound item had no image or it was cancelled.
+         */
+        private Disposable pendingImageRequest;
+
         @Override
         public final void onBind(FeaturedItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
             ((AdapterRowFeaturedItemBinding) this.binding).titleItem.setText(data.title);
-            ((AdapterRowFeaturedItemBinding) this.binding).subTitleItem.setText(data.subtitle);
+            bindSubtitle(((AdapterRowFeaturedItemBinding) this.binding).subTitleItem, data.subtitle);
             ImageView imageItem = ((AdapterRowFeaturedItemBinding) this.binding).imageItem;
             Intrinsics.checkNotNullExpressionValue(imageItem, "binding.imageItem");
             String imageUrl = data.imageUrl;
+            // A recycled row may still be loading the previous item's image; drop that load first
+            // so it cannot land on this item.
+            cancelPendingImageRequest();
+            if (isBlank(imageUrl)) {
+                // No image for this entry: clear whatever the row showed before and collapse the
+                // view so the texts are not pushed aside by an empty frame.
+                imageItem.setImageDrawable(null);
+                imageItem.setVisibility(View.GONE);
+                return;
+            }
+            // Undo a collapse left by an earlier image-less item bound to this row.
+            imageItem.setVisibility(View.VISIBLE);
             // Uses the shared Coil loader for the view's context; the request below targets the
             // ImageView directly, so Coil sets the bitmap when loading finishes.
             ImageLoader imageLoader = Coil.imageLoader(imageItem.getContext());
@@ -118,8 +154,31 @@
                     .getDimension(R.dimen.featured_item_image_radius);
             // Same corner radius on all four corners
             request.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-            // Asynchronous; onBind returns before the image appears.
-            imageLoader.enqueue(request.build());
+            // Asynchronous; onBind returns before the image appears. The handle is kept so the
+            // next bind can cancel the load if it has not finished yet.
+            this.pendingImageRequest = imageLoader.enqueue(request.build());
+        }
+
+        /**
+         * Shows the subtitle, or hides its view when the entry has none so the row does not keep
+         * an empty line under the title. The text is always reset so a hidden view never keeps the
+         * subtitle of the item this row showed before.
+         */
+        private void bindSubtitle(TextView subTitleItem, CharSequence subtitle) {
+            subTitleItem.setText(subtitle);
+            subTitleItem.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Cancels the image load started by the previous bind, if any. Cancelling a load that has
+         * already finished does nothing.
+         */
+        private void cancelPendingImageRequest() {
+            Disposable request = this.pendingImageRequest;
+            if (request != null) {
+                request.dispose();
+                this.pendingImageRequest = null;
+            }
         }
 
         @Override
